The hot-patch tests only cover a server with no patch at all, plus one patch that Tinker rejects and one it applies. Nothing checks that a patch published for another app version or another platform is ignored after sign-in. In that case the app should treat it exactly like no patch: clean up the installed patch, reset the last-patch preference and report the install. It should never hand anything to Tinker. The failure report is also not checked for the signed-in user, although the success report is. Both gaps should be closed without weakening any existing check.

Today the first test seeds a local patch row (patchId 7 for version 1.0) and an older install record (hisId 3, patchId 6), and points LAST_PATCH_ID at 7. It then sets up MainActivity with nothing on the server. It waits until the preference is 0, no local patch row remains for 1.0, and an install record for 7 exists locally. After that it checks that the server record for patch 7 says COMPLETE and carries the signed-in userId, and that the record for 6 is gone. That is the only "no patch offered" case, and it reaches that state by leaving the server table empty.

The class comment says MainActivity asks the server for "its version's patch". The patch row that newPatchHandedToTinker builds sets versionName "1.0" and versionType "ANDROID" explicitly, so the query probably filters on both. No test pins down that filtering. A patch for 2.0, or one for IOS, sitting on the server should leave a 1.0 Android client in the same state as an empty table. If the app ever matched too loosely, it would download a patch built for another build and pass it to Tinker. The existing tests would not notice, because they only ever publish 1.0 Android patches.

There is a second gap in the rejection test. It checks that the patchUserHis record for 9101 says ERROR, but not whose it is. The first test checks userId on the COMPLETE report. The ERROR report goes to the same server table, so the same check belongs there. newPatchHandedToTinker throws away the MpUsers that signIn returns, so the test has nothing to compare against.

The infrastructure also gets in the way of new cases. A single JsonObject field holds the one patch a test published, and the @After hook removes only that one. The construction of the server row is inline in newPatchHandedToTinker, with "1.0" and "ANDROID" fixed and the name built as "patch_1.0_" plus the id. Publishing a 2.0 or IOS patch would mean copying that block. Each test would then have to remember to set the field, or the row would leak into later tests.

So I turn the field into a list of published patches and give @After a loop that removes each one and then clears the list. Publishing moves into a helper that takes the patch id, version name and version type. It builds the row with the same properties as before, name patch_<version>_<id>, status "A", records it in the list and adds it to the server table. newPatchHandedToTinker then calls that helper with "1.0" and "ANDROID" and keeps the result of signIn in a field. For 9101 the row is byte for byte what it is today: patchId 9101, patchName patch_1.0_9101, versionName 1.0, versionType ANDROID, status A. The cleanup still happens even when an assertion fails, because the row is recorded before it goes onto the server.

I keep the @After method name takeThePatchOff. JUnit finds it by annotation, and nothing gains from a rename. Its comment changes, because the null check it talked about no longer exists. An empty list covers the test that publishes nothing.

The first test's seeding and waiting move into two helpers so the new tests can reuse them. One saves the local patch row and the older install record and sets LAST_PATCH_ID. The other waits for the three conditions and runs the server assertions. I parameterise the seeding helper by the installed patch id, the hisId and the older patch id, and the assertion helper by the user, the installed patch id and the older patch id. The ids are int because the lookups such as getLastMpPatchUserHisByPatchId are called with int literals today. Passing a long there might not compile if the parameter is int or Integer, while an int passes to setLong and to server.find just as the literals do now. With 7, 3 and 6 the Gson strings come out as "{patchId:7,versionName:'1.0',status:'A'}" and "{hisId:3,patchId:6,versionName:'1.0'}", exactly what the first test saves today. That test keeps all its checks.

I could have written the two new tests by copying the first test's body. But three copies of a three-condition wait and four assertions would drift apart. Keeping the expectation in one place says directly what the new tests claim: "a foreign patch is the same as no patch".

The assertion helper also gains one check that none of the current tests make. After the wait, it drains the started-service intents and fails if any of them targets TinkerPatchService. For the empty-server test this holds trivially. For the other-version and other-platform tests it is the actual point: nothing was downloaded and handed to Tinker. I drain the queue the same way waitForService does, reading getNextStartedService until null and comparing the component class name. Intents for other services are consumed, which matches the existing helper's behaviour. The check runs after the wait condition holds, and by then the app has already taken the no-patch path, so a Tinker start for a matched patch would already be queued.

The ids need care. The server seems to outlive a single test: the rejection and success tests already use 9101 and 9102 so each finds its own record, and the patches are removed in @After. If the new tests also installed patch 7, server.find("patchUserHis", "patchId", 7) could return the first test's record. That record would also say COMPLETE for the same user, so the check would pass without proving anything. So the other-version test installs 9111 with an older record 9110 (hisId 13) and publishes 9112 for 2.0, named patch_2.0_9112. The other-platform test installs 9121 with older record 9120 (hisId 23) and publishes 9122 for 1.0 with versionType IOS. Each one then looks only at its own server record.

Take the other-version test. The server holds patch_2.0_9112, the local database holds patch 9111 for 1.0, and LAST_PATCH_ID is 9111. If the version filter works, the 1.0 query comes back empty. The wait then sees LAST_PATCH_ID 0, no local 1.0 row, and a local record for 9111, and the server record for 9111 says COMPLETE for the signed-in user. The record for 9110 is gone and no TinkerPatchService intent exists. If the app accepted the 2.0 patch, LAST_PATCH_ID would not drop to 0 while a patch was being applied, and a TinkerPatchService intent would appear. Either the wait or the new service check fails.

For the rejection test, the ERROR status check stays. It now reads the record once into a local and also compares its userId with the user that newPatchHandedToTinker signed in. The status check is unchanged, and the test only gets stricter. The success test uses the same helper and now publishes through the list, with the same row as before.

Finally, the class comment described the single patch field shared with @After. I reword it to describe the list, and add that tests expecting no patch also check that TinkerPatchService never started. The imports gain ArrayList and List for the new field.

@@ -4,8 +4,9 @@
  * waitUntil until the server tables or local stores show the outcome. The Tinker side is driven by
  * hand. newPatchHandedToTinker returns the intent that started TinkerPatchService, and the test
  * either runs that service or posts a PatchResult itself. runResultService then finds and runs the
- * intent that started VTinkerResultService. The patch field is shared with the @After hook, which
- * removes the patch so later tests never see it.
+ * intent that started VTinkerResultService. Every patch a test puts on the server is kept in the
+ * patches list, which the @After hook empties so later tests never see them. Tests that expect no
+ * patch to apply also check that TinkerPatchService was never started.
  */
 package com.dorlaria.core;
 
@@ -42,21 +43,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hot patch after sign-in: MainActivity asks for its version's patch (952) and reports installs (951). */
 public class HotPatchTest extends AppTest {
 
-    /** The patch a test put on the stand-in, taken off again after it. */
-    private JsonObject patch;
+    /** Every patch a test put on the test server, taken off again after it. */
+    private final List<JsonObject> patches = new ArrayList<>();
+
+    /** The user newPatchHandedToTinker signed in, compared with the userId on the reports. */
+    private MpUsers signedIn;
 
     /**
-     * Runs after every test. The null check covers the test that never puts a patch on the server.
+     * Runs after every test. A test that never puts a patch on the server leaves the list empty.
      */
     @After
     public void takeThePatchOff() {
-        if (patch != null) {
+        for (JsonObject patch : patches) {
             server.table("patches").remove(patch);
         }
+        patches.clear();
     }
 
     @Test
@@ -64,28 +71,37 @@
         // The returned userId is compared later with the userId on the install record the app
         // posts.
         MpUsers user = signIn("zhangsan", "123456");
-        // a patch this version installed earlier, and the install record of an older one
-        DAOUtils.saveEntity(new Gson().fromJson("{patchId:7,versionName:'1.0',status:'A'}", MpPlatformPatchV.class), 8);
-        DAOUtils.saveEntity(new Gson().fromJson("{hisId:3,patchId:6,versionName:'1.0'}", MpPatchUserHis.class), 8);
-        // Points LAST_PATCH_ID at the saved patch 7. The wait below expects the app to reset it to
-        // 0 when the server offers no patch.
-        SharedPreferencesUtils.setLong("LAST_PATCH_ID", 7);
+        installLocally(7, 3, 6);
 
         // setup() runs create, start and resume, and the activity sends its patch query during
         // these.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // All three must hold in the same poll: the preference is 0 (the -1 default tells a
-        // missing key apart), no local patch row remains for 1.0, and an install record for patch
-        // 7 exists locally.
-        waitUntil(() -> SharedPreferencesUtils.getLong("LAST_PATCH_ID", -1) == 0
-                && DbOperationUtils.getLastPatchVByVersionName("1.0") == null
-                && DbOperationUtils.getLastMpPatchUserHisByPatchId(7) != null);
-        JsonObject his = server.find("patchUserHis", "patchId", 7);
-        assertEquals("COMPLETE", his.get("status").getAsString());
-        assertEquals(user.userId, his.get("userId").getAsLong());
-        // After the report, the older record for patch 6 can no longer be found locally.
-        assertNull(DbOperationUtils.getLastMpPatchUserHisByPatchId(6));
+        assertInstalledPatchCleanedAndReported(user, 7, 6);
+    }
+
+    @Test
+    public void aPatchForAnotherVersionIsTreatedAsNoPatch() {
+        // Only a 2.0 patch is on the server, so the query for version 1.0 must come back empty.
+        putPatchOnServer(9112, "2.0", "ANDROID");
+        MpUsers user = signIn("zhangsan", "123456");
+        installLocally(9111, 13, 9110);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertInstalledPatchCleanedAndReported(user, 9111, 9110);
+    }
+
+    @Test
+    public void aPatchForAnotherPlatformIsTreatedAsNoPatch() {
+        // The 1.0 patch on the server is for IOS, so the Android query for 1.0 must come back empty.
+        putPatchOnServer(9122, "1.0", "IOS");
+        MpUsers user = signIn("zhangsan", "123456");
+        installLocally(9121, 23, 9120);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertInstalledPatchCleanedAndReported(user, 9121, 9120);
     }
 
     @Test
@@ -102,7 +118,10 @@
         // The failure report reaches the server asynchronously, so the status is read only once
         // the record exists.
         waitUntil(() -> server.find("patchUserHis", "patchId", 9101) != null);
-        assertEquals("ERROR", server.find("patchUserHis", "patchId", 9101).get("status").getAsString());
+        JsonObject his = server.find("patchUserHis", "patchId", 9101);
+        assertEquals("ERROR", his.get("status").getAsString());
+        // The failure is reported for the user who signed in before the download.
+        assertEquals(signedIn.userId, his.get("userId").getAsLong());
         // A rejected patch leaves no local patch row for version 1.0.
         assertNull(DbOperationUtils.getLastPatchVByVersionName("1.0"));
     }
@@ -130,16 +149,9 @@
 
     /** Puts a newer patch for this version on the stand-in; after sign-in the app downloads it and asks Tinker to apply it. */
     private Intent newPatchHandedToTinker(long patchId) throws Exception {
-        // Kept in the field so that takeThePatchOff removes it even when an assertion fails.
-        patch = new JsonObject();
-        patch.addProperty("patchId", patchId);
-        // The name follows patch_<version>_<id>, for example patch_1.0_9101.
-        patch.addProperty("patchName", "patch_1.0_" + patchId);
-        patch.addProperty("versionName", "1.0");
-        patch.addProperty("versionType", "ANDROID");
-        patch.addProperty("status", "A");
-        server.table("patches").add(patch);
-        signIn("zhangsan", "123456");
+        putPatchOnServer(patchId, "1.0", "ANDROID");
+        // Kept so the tests can compare it with the userId on the report the app posts.
+        signedIn = signIn("zhangsan", "123456");
         // the test host reports a 16 MB heap, less than the listener wants; a phone reports more
         Field heap = VTinkerPatchListener.class.getDeclaredField("maxMemory");
         heap.setAccessible(true);
@@ -154,6 +166,19 @@
 
         // downloaded and accepted by the listener: Tinker's patch service is asked to apply it
         return waitForService(TinkerPatchService.class);
+    }
+
+    /** Puts an active patch on the test server and records it so that takeThePatchOff removes it even when an assertion fails. */
+    private void putPatchOnServer(long patchId, String versionName, String versionType) {
+        JsonObject patch = new JsonObject();
+        patch.addProperty("patchId", patchId);
+        // The name follows patch_<version>_<id>, for example patch_1.0_9101.
+        patch.addProperty("patchName", "patch_" + versionName + "_" + patchId);
+        patch.addProperty("versionName", versionName);
+        patch.addProperty("versionType", versionType);
+        patch.addProperty("status", "A");
+        patches.add(patch);
+        server.table("patches").add(patch);
     }
 
     private static void runResultService() throws Exception {
@@ -187,4 +212,39 @@
         m.setAccessible(true);
         m.invoke(service, intent);
     }
+
+    /** Seeds a patch this version installed earlier, and the install record of an older one. */
+    private static void installLocally(int patchId, int hisId, int olderPatchId) {
+        DAOUtils.saveEntity(new Gson().fromJson("{patchId:" + patchId + ",versionName:'1.0',status:'A'}", MpPlatformPatchV.class), 8);
+        DAOUtils.saveEntity(new Gson().fromJson("{hisId:" + hisId + ",patchId:" + olderPatchId + ",versionName:'1.0'}", MpPatchUserHis.class), 8);
+        // Points LAST_PATCH_ID at the saved patch. The wait in assertInstalledPatchCleanedAndReported
+        // expects the app to reset it to 0 when the server offers no patch.
+        SharedPreferencesUtils.setLong("LAST_PATCH_ID", patchId);
+    }
+
+    /** What the app must do when the server offers no patch for its version and platform. */
+    private void assertInstalledPatchCleanedAndReported(MpUsers user, int patchId, int olderPatchId) {
+        // All three must hold in the same poll: the preference is 0 (the -1 default tells a
+        // missing key apart), no local patch row remains for 1.0, and an install record for the
+        // installed patch exists locally.
+        waitUntil(() -> SharedPreferencesUtils.getLong("LAST_PATCH_ID", -1) == 0
+                && DbOperationUtils.getLastPatchVByVersionName("1.0") == null
+                && DbOperationUtils.getLastMpPatchUserHisByPatchId(patchId) != null);
+        JsonObject his = server.find("patchUserHis", "patchId", patchId);
+        assertEquals("COMPLETE", his.get("status").getAsString());
+        assertEquals(user.userId, his.get("userId").getAsLong());
+        // After the report, the older record can no longer be found locally.
+        assertNull(DbOperationUtils.getLastMpPatchUserHisByPatchId(olderPatchId));
+        // nothing was downloaded and handed to Tinker
+        assertNoServiceStarted(TinkerPatchService.class);
+    }
+
+    /** Drains every started-service intent and fails on one for the given class. */
+    private static void assertNoServiceStarted(Class<?> service) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(service.getName() + " was started",
+                    i.getComponent() == null || !service.getName().equals(i.getComponent().getClassName()));
+        }
+    }
 }
